MainProFragmentHandler chooses what to do from bare numbers, and the knowledge of which numbers carry a clicked View is separate from the branches that act on them. A new click id needs both a wider range and a new branch. If the range is forgotten, the View is cast to Int and the click crashes. The last click id has no label at all and is only caught by a fallback. Give the ids readable names and state in one place which ones are clicks. Existing callers keep passing the same numbers and get the same behaviour.

The handler is one class that plays many roles, and switchId picks the role. invoke first tests for 4, then for the range 0..10, and lets everything else fall through. The range decides that the result is a View, while 4 and the fallthrough decide that it is an Int. The View overload then tests switchId a second time, with its own literals, to find the action. So the meaning of each id is split between a range in one function and a label in another, and nothing ties the two together.

The weak point shows when someone extends the class. Suppose a new button gets id 11 and a branch is written for it in the View overload, but the range is left alone. With a View as the result, invoke skips 4, skips 0..10 and reaches the last line, where `result as Int` throws a ClassCastException. The new branch is never reached, and the compiler has no reason to complain. The opposite slip is quieter: if the range is widened and the branch is forgotten, the View overload's else opens scene selection with null.

That else is a problem already. The View overload labels 0 to 3 and 5 to 9, and invoke takes 4 away before the range is tested, so the only value that can reach else is 10. A real action is therefore written as if it were a default, and a reader has to work through both functions to discover which id it belongs to. I want 10 to be as visible as the others.

I put the click ids into a private enum, ClickAction, where each entry carries its number. invoke looks switchId up there: a match means the result is a View and goes to the click overload together with the action, and no match means the result is an Int. Membership in the enum replaces the range, so naming an id and routing it become the same step. The special ordering that keeps 4 ahead of the range is no longer needed, because 4 is simply not an entry.

Plain integer constants would be the smaller step, and they would make the labels readable. They would leave the range in place, though, and the range is what lets the routing drift from the branches. An enum also lets the `when` over the action do without an else. If an entry is added without a branch, recent Kotlin compilers reject the statement and older ones at least warn, which is better than silently opening the scene chooser.

Changing the constructor to take the action itself would be cleaner in isolation, but the class is public and takes an Int, and other code probably builds it with literal ids. I keep the signature and translate inside invoke. The enum stays private, so the numbers remain the only contract with the outside. Its values are written out explicitly and do not rely on ordinal, because the gap at 4 would shift every later entry and a reordering would change meaning without notice.

Outside invoke, id 4 is used in two places here. The device info branch passes it when it builds a second handler for the dialog, and the Int overload has a branch for it that opens the help page. Those two must agree, so I give them one constant, DEVICE_INFO_RESULT_ID. It does not belong in ClickAction, since its result is an Int, and listing it there would send that Int into a View cast.

Some concrete values. For id 10 with a View, the present code matches 0..10, casts to View and lands in else, which calls startChooseScene with null. With the enum, the lookup returns CHOOSE_SCENE and its branch makes the same call. For id 4 with the Int 0, the present code matches the first line and calls the Int overload. With the enum, the lookup returns null, the Int cast happens in the same way, and the branch labelled with the constant builds the help intent.

The edges hold as well. Ids below 0 or above 10 miss the range today and miss the enum afterwards, so they still go to the Int overload. The casts stay in invoke, so a result of the wrong type still fails there with the same kind of exception. Ids 6 and 10 both call startChooseScene, but 6 passes the first scene's name and 10 passes null, so they need separate entries. I name the former CHOOSE_SCENE_FROM_FIRST to keep that difference in view.

The lookup walks at most ten entries each time the handler is invoked. That happens once per click or dialog result, so I see no case for a map or a stored field. The comment at the top of the source describes routing by 0..10 and has to change too, otherwise it would point the next person back to a range that no longer exists. Its summary of what the click overload covers remains right.

A test should pin the mapping from number to behaviour, because that is what callers depend on. Ids 0 to 3 and 5 to 10 should accept a View, while 4, -1 and 11 should go down the Int path. Two checks matter most: id 10 asks for scene selection with null while id 6 passes a name, and the callback handed to the device info dialog opens the help page when given a position. The fragment and its binding probably need an instrumented test or fakes for this.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks and dialog results from MainProFragment by switchId, in the same way as the
- * main fragment's handler. invoke sends id 4 and any id outside 0..10 to the Int overload. Ids
- * 0..10 other than 4 go to the View overload, which covers edit mode, adding a remote, scene
+ * main fragment's handler. Ids listed in ClickAction go to the View overload, any other id (4
+ * included) to the Int overload. The View overload covers edit mode, adding a remote, scene
  * switching, the menu dialog, the MineActivity screen and the drawer. All state it changes lives
  * on the fragment and its data binding.
  */
@@ -24,57 +24,80 @@
     private val fragment: MainProFragment,
     private val switchId: Int
 ): Lambda<Unit>(1), (Any) -> Unit {
-    override fun invoke(result: Any) {
-        when (switchId) {
-            // Id 4 is matched before the range, so its Int result is never cast to View.
-            4 -> onClick(result as Int)
-            in 0..10 -> onClick(result as View)
-            else -> onClick(result as Int)
+    // Every id whose result is a View. The result of an id missing here is an Int position.
+    private enum class ClickAction(val id: Int) {
+        START_EDIT(0),
+        STOP_EDIT(1),
+        ADD_REMOTE(2),
+        UPDATE_CHECK_DEVICE(3),
+        SHOW_DEVICE_INFO(5),
+        CHOOSE_SCENE_FROM_FIRST(6),
+        SHOW_MENU(7),
+        OPEN_MINE(8),
+        CLOSE_DRAWER(9),
+        CHOOSE_SCENE(10);
+
+        companion object {
+            fun of(id: Int): ClickAction? = values().firstOrNull { it.id == id }
         }
     }
 
-    private fun onClick(view: View) {
-        when (switchId) {
-            0 -> {
+    private companion object {
+        // Id of the handler that receives the device info dialog's result.
+        const val DEVICE_INFO_RESULT_ID = 4
+    }
+
+    override fun invoke(result: Any) {
+        val action = ClickAction.of(switchId)
+        if (action != null) {
+            onClick(action, result as View)
+        } else {
+            onClick(result as Int)
+        }
+    }
+
+    private fun onClick(action: ClickAction, view: View) {
+        when (action) {
+            ClickAction.START_EDIT -> {
                 fragment.remoteAdapter.setEditMode(true)
                 fragment.dataBinding.layoutNormal.visibility = View.GONE
                 fragment.dataBinding.layoutEditing.visibility = View.VISIBLE
             }
-            1 -> {
+            ClickAction.STOP_EDIT -> {
                 fragment.remoteAdapter.setEditMode(false)
                 fragment.dataBinding.layoutNormal.visibility= View.VISIBLE
                 fragment.dataBinding.layoutEditing.visibility= View.GONE
             }
-            2 -> {
+            ClickAction.ADD_REMOTE -> {
                 // 跳转到添加遥控器界面
                 ConfigHolder.startAddRemote(fragment.sceneId,fragment.requireContext())
             }
-            3 -> {
+            ClickAction.UPDATE_CHECK_DEVICE -> {
                 fragment.updateCheckDeviceVisibility()
             }
-            5 -> {
+            ClickAction.SHOW_DEVICE_INFO -> {
                 val msg = "您的手机品牌/型号:"  + Build.BRAND + " " + Build.MODEL
 
                 DialogHelper.showDeviceInfoDialog(fragment.requireActivity(),
                     msg,
-                    MainProFragmentHandler(fragment, 4))
+                    MainProFragmentHandler(fragment, DEVICE_INFO_RESULT_ID))
 
             }
-            6 -> {
+            ClickAction.CHOOSE_SCENE_FROM_FIRST -> {
                 // 切换场景
                 ConfigHolder.startChooseScene(fragment.requireContext(),SceneManager.getFirstScene().name)
             }
-            7 -> {
+            ClickAction.SHOW_MENU -> {
                 DialogHelper.showMenuDialog(fragment.requireActivity())
             }
-            8 -> {
+            ClickAction.OPEN_MINE -> {
                 val intent = Intent(fragment.requireContext(), MineActivity::class.java)
                 fragment.startActivity(intent)
             }
-            9 -> {
+            ClickAction.CLOSE_DRAWER -> {
                 fragment.dataBinding.drawerLayout.closeDrawers()
             }
-            else -> {
+            ClickAction.CHOOSE_SCENE -> {
                 // 切换场景
                 ConfigHolder.startChooseScene(fragment.requireContext(), null)
             }
@@ -83,7 +106,7 @@
 
     private fun onClick(position: Int) {
         when(switchId) {
-            4 -> {
+            DEVICE_INFO_RESULT_ID -> {
                val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java).apply {
                     putExtra("url","file:///android_asset/help.html")
                 }
